When the mouse leaves the canvas, or a button is pressed or dragged over it, a tooltip popup that is already showing stays on screen. Nothing takes it down until the mouse comes back and moves over the canvas again. A lookup that is still pending when the pointer exits can also fire after the pointer has re-entered, and show a tooltip for the old spot. There is a related race: a lookup that finishes just as the mouse moves can still flash its popup at the stale position. Tooltips should disappear as soon as the pointer leaves, presses or drags, and a lookup that has been superseded should never appear.

The manager listens only for mouse motion. `mouseMoved` cancels the pending future, calls `hidePopup` on the current `ToolTipRunnable`, then schedules a fresh lookup. `mouseDragged` only cancels the future, and its comment says outright that it neither hides a shown popup nor schedules a new one. No listener reacts to the pointer leaving the canvas or to a button press. A popup placed by `manageToolTipDisplay` can therefore be removed in only two ways: a later `mouseMoved` on the canvas, or the `RemoveListener` attached to the popup content, which fires only when the mouse passes over the popup itself.

Here is what that means in practice. Say the mouse rests at (200, 150) over an object with a tooltip. After the 500 ms default delay the popup appears with its bottom-left corner at the cursor. If the user then moves right, off the canvas and away from the popup, the canvas sends no more motion events, so the popup stays. The same happens when the user presses on the object and drags. The drag handler cancels a future that has already run, so it does nothing, and the popup stays over whatever is being dragged.

Pending lookups have a second problem. `run` checks `canvas.isMouseEntered()` only when the lookup fires. If the pointer leaves at 300 ms into the delay and comes back at 450 ms without moving over the canvas, the lookup fires at 500 ms. At that point the mouse counts as entered, so the popup shows for the point recorded before the exit. Cancelling the pending lookup on exit closes this gap.

The third problem is a race. `run` does its lookup on the executor thread and then calls `SwingUtilities.invokeAndWait` with the code that builds and shows the popup. The event thread may be inside `mouseMoved` at the moment that display event is queued. In that case `hidePopup` runs first and finds `pop` still null, so it does nothing. `cancel(true)` interrupts the executor thread, and the interrupted branch queues another `hidePopup` through `invokeLater`. The queued display work still runs before that hide, so the popup for the old point appears and is hidden one event later: a visible flicker. The flicker is the best case. It depends on the interrupt arriving while the thread is waiting in `invokeAndWait`, and anything in the lookup that swallows the interrupt probably defeats it.

I fix this in two parts that serve the same goal: a tooltip must come down, and stay down, as soon as the mouse no longer rests where the lookup was made. First, the manager also becomes a `MouseListener`. `activate` registers it next to the motion listener. `mouseExited` and `mousePressed` cancel the pending lookup and hide the current popup, and so does `mouseDragged`. `mouseEntered`, `mouseClicked` and `mouseReleased` do nothing. The next `mouseMoved` schedules a lookup as it does now, and after a release or a re-entry the mouse has to move anyway before a tooltip makes sense.

The cancel-and-hide pair is now needed in four handlers, so I put it in one private method that `mouseMoved` also uses. This method returns early when `running` is false, which is the same gate `mouseMoved` already applies. As a result, a drag before `activate` no longer dereferences the null `scheduledFuture`. That changes a statement in the field comment, which says a drag before activate throws, so I rewrite the comment. `mouseMoved` keeps its own early return, because it must also skip scheduling.

Second, the runnable remembers that it has been hidden. `hidePopup` sets a `dismissed` flag before releasing the popup and listener. The display code on the event thread checks the flag first and returns without creating `RemoveListener` or any popup. The flag is read and written only on the event thread. `hidePopup` is called from the mouse handlers, from `RemoveListener`, and from the `invokeLater` in the interrupted branch, and the display code runs through `invokeAndWait`. So a plain field is enough and no `volatile` is needed. Each runnable runs its display work at most once in its lifetime, so a flag that never resets is correct. Once a runnable is hidden, it is finished.

I also considered two alternatives. One is to re-check `canvas.isMouseEntered()` inside the display code. That covers the exit case but not a move, drag or press while the mouse is still inside. The other is a generation counter on the manager compared against the runnable. That adds state shared across threads, while the flag keeps everything on the event thread. The flag covers every reason to hide, because every handler goes through `hidePopup`.

Now back to the re-entry example. With the new lines, the exit at 300 ms calls `cancel(true)` on the pending future before it runs, and `hidePopup` marks the runnable dismissed. Nothing fires at 500 ms. The first motion after re-entry schedules a lookup for the new point. In the race case, `mouseMoved` calls `hidePopup` on the old runnable before its queued display work runs. That work then sees `dismissed` and returns, so no popup appears at the old point at all. The queued `invokeLater(hidePopup)` from the interrupted branch still runs and is harmless, because `hidePopup` already tolerates repeated calls.

Some edge cases. A lightweight popup lives in the window's layered pane, not inside the canvas. When the mouse moves onto it, the canvas probably receives `mouseExited`. That hides the popup just as the existing `RemoveListener` does on its first motion event, so behaviour over the popup stays the same. A press on an object with a pending lookup cancels it, so the tooltip no longer pops up during a click. The initial lookup that `activate` schedules at the origin is cancelled like any other if the pointer leaves or presses first. `initComponentIfNeeded` runs only after the dismissed check, so a dismissed runnable no longer briefly shows and hides a sizing popup either.

`canvasDisposed` still only shuts the executor down. The new handlers never schedule anything, so an exit or press arriving after disposal only cancels a future and hides a popup. Neither action touches the shut-down executor. `mouseMoved` after disposal behaves exactly as it does today.

Some comments must change to stay true. The `mouseDragged` comment now says a drag hides the popup. The `scheduledFuture` field comment now says early events are ignored. The comment at `invokeAndWait` promised that a later cancel "finds pop set". Since the display code can now decline to show anything, it should say the executor waits until the display work has run. The `hidePopup` Javadoc gains a sentence saying that hiding also stops a display that has not happened yet.

Callers see only additive changes. The class implements one more interface. `activate` adds one more listener to the canvas, which is a `Component` since `getCumulativeOffset` already receives it as one. The public methods keep their signatures.

A test should pin these points down. It should show a popup, send a `mouseExited` and then a `mousePressed` to the manager, and assert that the popup's `hidePopup` path ran and no lookup stays scheduled. It should send `mouseDragged` with a popup showing and assert it is hidden. It should send `mouseDragged` before `activate` and assert nothing throws. For the race, it should call `hidePopup` on a runnable before its display work runs on the event thread, and assert that no popup is created and no listener is left on the tooltip component.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executors;
@@ -41,7 +42,7 @@
  * The default implementation of ToolTipManager uses an Executor with only one thread
  */
 public class ToolTipManager
-        implements MouseMotionListener, VisualCanvasCloseListener
+        implements MouseMotionListener, MouseListener, VisualCanvasCloseListener
 {
     /**
      * A single worker thread runs every scheduled tooltip lookup, so lookups never run
@@ -49,8 +50,8 @@
      */
     private final ScheduledExecutorService executor;
     /**
-     * Stays null until activate runs; mouseDragged dereferences it without a check, so a drag
-     * before activate throws.
+     * Stays null until activate runs; mouse events that arrive before activate are ignored, so it
+     * is never dereferenced while null.
      */
     private ScheduledFuture scheduledFuture;
     private long delayInMillis;
@@ -104,14 +105,15 @@
         scheduledFuture = executor.schedule(toolTipRunnable, delayInMillis, TimeUnit.MILLISECONDS);
         this.canvas.addVisualCanvasCloseListener(this);
         this.canvas.addMouseMotionListener(this);
+        this.canvas.addMouseListener(this);
     }
 
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        // Dragging cancels a pending tooltip but neither hides a shown popup nor schedules a new
-        // one.
-        scheduledFuture.cancel(true);
+        // Dragging cancels a pending tooltip and hides a shown popup; no new lookup is scheduled
+        // until the mouse moves again without a button held.
+        cancelAndHide();
     }
 
     @Override
@@ -127,8 +129,7 @@
         long entryTimeInMillis = System.currentTimeMillis();
         // The pending lookup is cancelled and any visible popup is hidden before the next lookup
         // is scheduled.
-        scheduledFuture.cancel(true);
-        toolTipRunnable.hidePopup();
+        cancelAndHide();
         // Prepare a new runnable with the new point
         toolTipRunnable = new ToolTipRunnable(e.getPoint());
 
@@ -140,6 +141,54 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+        // Leaving the canvas dismisses the tooltip; otherwise the popup would stay on screen until
+        // the mouse comes back and moves over the canvas, and a pending lookup could fire after a
+        // re-entry for the point recorded before the exit.
+        cancelAndHide();
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        // Pressing a button dismisses the tooltip so it does not cover what is being clicked.
+        cancelAndHide();
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e)
+    {
+        // Nothing to do, the first mouseMoved after entering schedules a lookup
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+        // Nothing to do, the press already dismissed the tooltip
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        // Nothing to do, the next mouseMoved schedules a new lookup
+    }
+
+    /**
+     * Cancels any pending lookup and hides the popup of the current runnable. Does nothing before
+     * activate or after a run found no canvas.
+     */
+    private void cancelAndHide()
+    {
+        if (!running)
+        {
+            return;
+        }
+        scheduledFuture.cancel(true);
+        toolTipRunnable.hidePopup();
+    }
+
     /**
      * Removes the ToolTipManager and associated resources
      */
@@ -243,6 +292,11 @@
         private final Point mousePoint;
         private Popup pop;
         private RemoveListener removeListener;
+        /**
+         * Set by hidePopup so that display work still queued for this runnable shows nothing. Only
+         * read and written on the event thread.
+         */
+        private boolean dismissed = false;
 
         public ToolTipRunnable(Point point)
         {
@@ -336,6 +390,12 @@
                 @Override
                 public void run()
                 {
+                    // A hide that reached this runnable first (the mouse moved, dragged, pressed or
+                    // left the canvas) means the mouse is no longer where the lookup was made.
+                    if (dismissed)
+                    {
+                        return;
+                    }
                     // Allow removal if the mouse moves off this object
                     removeListener = new RemoveListener(displayComp);
                     // The listener is put on the popup content, so moving the mouse over the popup
@@ -367,8 +427,8 @@
             {
                 try
                 {
-                    // invokeAndWait keeps the executor thread waiting until the popup exists, so a
-                    // cancel afterward finds pop set.
+                    // invokeAndWait keeps the executor thread waiting until the display work has
+                    // run, so a cancel afterward finds pop set if a popup was shown.
                     SwingUtilities.invokeAndWait(runnable);
                 } catch (InterruptedException e)
                 {
@@ -424,10 +484,12 @@
         }
 
         /**
-         * Safe to call repeatedly; each part is released once and then cleared to null.
+         * Safe to call repeatedly; each part is released once and then cleared to null. It also
+         * keeps a display that has not happened yet from happening.
          */
         public void hidePopup()
         {
+            dismissed = true;
             if (pop != null)
             {
                 pop.hide();
